The comment badge logic has two problems. A member grade that is not a plain number, or is above 15, throws while the row is being bound, so one odd value from the server can crash a comment list. The identity switch also repeats the same left icon and break in every real-name and first-party case, which makes adding a code error-prone. I want badge choice to use indexed icon tables, with any grade or index outside a table showing no badge instead of failing. Every valid grade and identity code should keep its current icons.

Today, when an author's identity is below 201, setUpImage reads memberGrade. It checks only that the string is not empty and not equal to "0". It then passes the string straight to Integer.valueOf and uses the result as an index into vips. vips holds sixteen entries, icon_v0 through icon_v15. Two kinds of input therefore throw. A string such as "abc" or "3.0" throws NumberFormatException. A number such as "16" or "-1" throws ArrayIndexOutOfBoundsException. Both come from a value the app receives rather than controls, and both escape from a method called in the middle of binding an adapter row.

In the list adapters the helper is called once for every comment shown, with the level and user-mark image views. So one malformed grade on one comment takes down the whole list, not just that row. The comment above the branch states the precondition ("must be a decimal string within the array's range"), but nothing enforces it.

The second weakness is in the identity switch. Codes 301 to 305 each set resVip to ic_comment_shi and then pick one of five right-hand icons, ending in their own break. Codes 401 to 403 do the same with ic_comment_jia and three right-hand icons. That makes eight nearly identical blocks where the only real information is the mapping from a code's position in its family to a right-hand icon. Adding a 306 means copying a block and getting both assignments right by hand. That is easy to get wrong, and a wrong copy would go unnoticed.

I want one idea to cover both problems: a badge is looked up by index in a table of icons, and an index outside the table means "no icon". For grades, vips is already that table. For the two identity families I introduce two small arrays next to vips. shiRights holds ic_comment_shi_right_1 to _5 and is indexed by identity minus 301. jiaRights holds ic_comment_jia_right_1 to _3 and is indexed by identity minus 401. The cases for each family then collapse into fall-through labels with a single body. The body sets the family's left icon and asks for the right icon at the family's offset.

The shared lookup is a tiny helper that returns the array entry when the index is in range and 0 otherwise. Since 0 already means "leave this view hidden" later in the method, an out-of-range lookup flows into the existing visibility checks with no further changes.

Parsing the grade gets its own helper. It returns -1 for an empty string and for anything Integer.parseInt rejects, and it trims surrounding whitespace first. Grade 0 still has to show nothing, even though vips[0] exists. Index 0 is a valid slot in the family tables, so I cannot give the lookup helper a "0 means none" rule. Instead the call site only looks the grade up when it is greater than zero. Everything at or below zero, including the -1 from a failed parse, yields 0.

I prefer this over wrapping the old Integer.valueOf line in a try/catch with a separate length check. That would fix the grade crash but leave the switch as it is. It would also put two different ways of guarding an array index into the same method. I also considered a single table keyed by the full identity code holding left and right icons. But the switch already carries the family structure, and 900 and 201 to 205 have one-sided rules that read more clearly as cases. Replacing the whole switch would rewrite far more than the duplication calls for.

A few edge cases are worth settling. A grade of "00" used to pass the equals("0") test, parse to 0, and show icon_v0. Under the new rule it shows nothing, like "0". That matches the documented intent that index 0 is never used. The comment above vips needs updating to say that grades of zero or below and grades past the end show nothing. A grade such as " 3" used to throw and now shows icon_v3 because of the trim. "+3" parsed before and still parses. A null memberGrade is handled through StringUtil.isEmpty, probably as before, since the old code relied on the same call for it.

Identity codes behave as before for every code the switch names. 900 still sets only the left org icon, and 201 to 205 still set only the right jiang icon. Codes the switch does not list still fall to default with no icons. Within the family labels the offsets cannot go out of range, because the case labels bound them. The range check there is only a safety net if someone adds a label without extending the array.

Two examples make the difference concrete. An author with identity 100 and memberGrade "16" currently reaches vips[16] and throws ArrayIndexOutOfBoundsException. That exception escapes setUpImage and onBindViewHolder. After the change, parseGrade gives 16, iconAt sees that 16 is not below the length of 16 and returns 0, and both views stay GONE. The writer check then runs as usual. An author with identity 303 currently gets ic_comment_shi on the left and ic_comment_shi_right_3 on the right. After the change the 303 label falls into the shared family body, which sets ic_comment_shi and reads shiRights[303 - 301], that is shiRights[2]. That entry is ic_comment_shi_right_3, so the result is identical. Likewise 402 gives jiaRights[1], which is ic_comment_jia_right_2, as before.

Nothing after the resolution step changes. The right-view sizing from the decoded bitmap, the visibility handling and the writer override all still receive the same resVip and resIdentify for valid inputs. The public signature of setUpImage is untouched, so both adapters keep compiling and behaving the same. The helpers are private and static, like the tables.

A test should pin down several things. Every grade from "1" to "15" maps to its icon. "0", "00", "-1", "16", "" and "abc" all produce no left icon and no exception. Each of 301 to 305 and 401 to 403 yields the same left and right resources as the old switch. 900, 201 to 205 and an unlisted code such as 500 keep their current results. A writer author still ends with the writer badge on the right view whenever videoDetailType is not 3.

@@ -22,12 +22,24 @@
 public class CommentIdentityHelper {
 
     /**
-     * Indexed by member grade, so grades 0 to 15 are covered; index 0 is never used since grade
-     * "0" shows no icon.
+     * Indexed by member grade, so grades 0 to 15 are covered; index 0 is never used since grades
+     * of 0 or below show no icon, and grades past the end of the array show none either.
      */
     private static final int[] vips = new int[]{R.mipmap.icon_v0, R.mipmap.icon_v1, R.mipmap.icon_v2, R.mipmap.icon_v3, R.mipmap.icon_v4,
             R.mipmap.icon_v5, R.mipmap.icon_v6, R.mipmap.icon_v7, R.mipmap.icon_v8, R.mipmap.icon_v9,
             R.mipmap.icon_v10, R.mipmap.icon_v11, R.mipmap.icon_v12, R.mipmap.icon_v13, R.mipmap.icon_v14, R.mipmap.icon_v15};
+
+    /**
+     * Right-hand icons for identities 301 to 305, indexed by identity minus 301.
+     */
+    private static final int[] shiRights = new int[]{R.mipmap.ic_comment_shi_right_1, R.mipmap.ic_comment_shi_right_2,
+            R.mipmap.ic_comment_shi_right_3, R.mipmap.ic_comment_shi_right_4, R.mipmap.ic_comment_shi_right_5};
+
+    /**
+     * Right-hand icons for identities 401 to 403, indexed by identity minus 401.
+     */
+    private static final int[] jiaRights = new int[]{R.mipmap.ic_comment_jia_right_1, R.mipmap.ic_comment_jia_right_2,
+            R.mipmap.ic_comment_jia_right_3};
 
     public static void setUpImage(VideoComment comment, ImageView imageViewVip, ImageView imageViewIdentity, int videoDetailType) {
         // Both views start hidden so a reused row does not keep a previous author's badges; only a
@@ -38,14 +50,10 @@
         int resVip = 0;
         int resIdentify = 0;
         if (comment.authorUserinfo.identity < 201) {
-            String vipLevel = comment.authorUserinfo.memberGrade;
-            // memberGrade must be a decimal string within the array's range; empty or "0" shows
-            // nothing.
-            if (!StringUtil.isEmpty(vipLevel) && !vipLevel.equals("0")) {
-                resVip = vips[Integer.valueOf(comment.authorUserinfo.memberGrade)];
-            } else {
-                resVip = 0;
-            }
+            // An empty, non-numeric, zero, negative or too large grade shows nothing instead of
+            // failing the whole row.
+            int grade = parseGrade(comment.authorUserinfo.memberGrade);
+            resVip = grade > 0 ? iconAt(vips, grade) : 0;
         } else {
             switch (comment.authorUserinfo.identity) {
                 case 900://机构
@@ -60,37 +68,19 @@
                     resIdentify = R.mipmap.ic_comment_jiang;
                     break;
                 case 301://实名认证
-                    resVip = R.mipmap.ic_comment_shi;
-                    resIdentify = R.mipmap.ic_comment_shi_right_1;
-                    break;
                 case 302:
-                    resVip = R.mipmap.ic_comment_shi;
-                    resIdentify = R.mipmap.ic_comment_shi_right_2;
-                    break;
                 case 303:
-                    resVip = R.mipmap.ic_comment_shi;
-                    resIdentify = R.mipmap.ic_comment_shi_right_3;
-                    break;
                 case 304:
-                    resVip = R.mipmap.ic_comment_shi;
-                    resIdentify = R.mipmap.ic_comment_shi_right_4;
-                    break;
                 case 305:
                     resVip = R.mipmap.ic_comment_shi;
-                    resIdentify = R.mipmap.ic_comment_shi_right_5;
+                    resIdentify = iconAt(shiRights, comment.authorUserinfo.identity - 301);
                     break;
 
                 case 401: //甲方企业认证：
-                    resVip = R.mipmap.ic_comment_jia;
-                    resIdentify = R.mipmap.ic_comment_jia_right_1;
-                    break;
                 case 402: //甲方机构认证
-                    resVip = R.mipmap.ic_comment_jia;
-                    resIdentify = R.mipmap.ic_comment_jia_right_2;
-                    break;
                 case 403: //甲方团队认证
                     resVip = R.mipmap.ic_comment_jia;
-                    resIdentify = R.mipmap.ic_comment_jia_right_3;
+                    resIdentify = iconAt(jiaRights, comment.authorUserinfo.identity - 401);
                     break;
                 default:
                     break;
@@ -127,4 +117,29 @@
 
     }
 
+    /**
+     * Reads a member grade as a decimal number; an empty or non-numeric grade gives -1 so that it
+     * never selects an icon.
+     */
+    private static int parseGrade(String memberGrade) {
+        if (StringUtil.isEmpty(memberGrade)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(memberGrade.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the icon at index, or 0 (no icon) when the index lies outside the table.
+     */
+    private static int iconAt(int[] icons, int index) {
+        if (index < 0 || index >= icons.length) {
+            return 0;
+        }
+        return icons[index];
+    }
+
 }
